Connectivity tracking counts any network that reports the internet capability as connected. A Wi-Fi network behind a captive portal, or a metered link, therefore looks the same as a fully usable one, and a caller that needs more cannot say so.

Let whoever sets up the tracker pass further NetworkCapabilities constants, as optional trailing arguments after the connectivity state. A network should then count only if it reports the internet capability and all of the extra ones itself. This must hold for the registered callback, for hasInternet and for later state updates. Existing two-argument callers must see no difference.

The connectivity role of NetworkAdapter answers one question, namely whether some network has internet, and that question is fixed in three places. The constructor registers a NetworkRequest with capability 12, hasInternet looks for NET_CAPABILITY_INTERNET on any entry of allNetworks, and updateNetworkState repeats the same check for every network except the one that triggered it. None of the three takes a parameter, so a caller that needs a validated or an unmetered network has no way to ask for it.

The need is real because NET_CAPABILITY_INTERNET only says that a network is set up to reach the internet. Whether the platform has confirmed access is a separate capability, NET_CAPABILITY_VALIDATED, and the metering state is separate again as NET_CAPABILITY_NOT_METERED. A captive portal is the usual case where the first capability is present and the second is not.

The natural place for the option is the constructor that takes a ConnectivityManager and a ConnectivityState, because the request is built and registered there. I add a trailing vararg of Int. Existing two-argument calls still compile and pass an empty array, and a caller can combine whichever platform constants it needs. A Boolean for validation alone would be narrower, and the next requirement would then need another flag.

The internet capability stays mandatory, and the extra constants only add to it. If callers could replace it, hasInternet could return true for a network without internet, which would contradict its name. So requiredCapabilities starts as an array holding only NET_CAPABILITY_INTERNET, and the constructor appends the extras. That initial value also covers instances built through another constructor: if one of them has a ConnectivityManager in target, hasInternet still checks exactly the internet capability.

The order inside the constructor matters. Once registerNetworkCallback has been called, the platform may deliver a callback on another thread, and that callback can reach updateNetworkState while the constructor is still finishing. The array therefore has to be complete before registration. I assign it at the top of the constructor body, and the request is then built from the same array, so the registration and the queries cannot drift apart.

The request needs the extras as much as the queries do. NetworkStateCallback calls updateNetworkState with true on one path and with false on another, and these are probably the available and lost events. For the triggering network, updateNetworkState trusts that boolean and does not query capabilities. If the request asked only for internet, the true value would arrive for an unvalidated network and the tracker would count it. With the extras in the request, the platform reports a network as available only when it matches all of them, and as lost when it stops matching, so the boolean keeps its meaning.

I considered leaving the request alone and querying the triggering network as well. That would lose the point of the override, because a network that is just being lost may still appear in allNetworks with its old capabilities. It would also miss the moment when a network becomes validated, since the request would not depend on that capability. Filtering in the request handles both cases and leaves the override as it is.

The requirement has to be met by one network, not by several together. I put the check in a private helper, reportsRequired, which reads the capabilities of a single network once and requires every entry of the array. A null capabilities result returns false there, just as the present comparison with true makes it false. Both hasInternet and updateNetworkState call the helper, which also removes the long duplicated expression. The companion object may call it although it is private, because it belongs to the same class.

Take a device whose only network is a Wi-Fi link that reports internet but not validation. Under the present lines hasInternet returns true, and a caller has no means to change that. With the new lines, a tracker built with NET_CAPABILITY_VALIDATED requires both capabilities, the helper finds the second one missing, and hasInternet returns false. A tracker built with two arguments still requires only internet and still returns true.

For the update path, suppose Wi-Fi network A reports internet without validation, and mobile network B reports both and is then lost. The call is updateNetworkState with B and false. Today B contributes false but A reports internet, so the computed value is true. With validation required, A fails the helper too and the value is false, which is what such a caller wants. Without extras the value remains true.

Some inputs need no special handling. Passing NET_CAPABILITY_INTERNET again puts it in the array twice, which changes neither the request nor the result of the check. A constant that the platform does not know is probably rejected by addCapability with an IllegalArgumentException. That happens before registerNetworkCallback runs, so no callback is left registered. Constants that need a newer platform level remain the caller's responsibility, as with any direct use of NetworkRequest.

Tests should pin down the two-argument constructor first: its request has the internet capability and none of the optional ones, and hasInternet returns true for a network with internet alone. With validation required, they should cover a network lacking it, a network having both, and a null capabilities result. One more case should require validation and NOT_METERED with each held by a different network, and expect false. For updateNetworkState, the example with A and B above should be checked both with and without the extra requirement. The comments that describe the check as internet only also have to change, including the class header.

@@ -3,9 +3,10 @@
  * state hold different objects in each role, so each method casts them and works only for the
  * kinds that filled them that way. Kind 0 queues input streams pulled from a producer. Kind 1
  * wraps an AppComponent and hands call events to its executor. Kind 6 registers a network callback
- * and keeps a ConnectivityState current until shutdown unregisters it. With the four-argument
- * constructor, the reflective helpers read methodName as a name, state as parameter types and
- * target as the required return type.
+ * and keeps a ConnectivityState current until shutdown unregisters it, counting only networks that
+ * report the internet capability and any extra ones asked for at construction. With the
+ * four-argument constructor, the reflective helpers read methodName as a name, state as parameter
+ * types and target as the required return type.
  */
 package app.network2
 
@@ -42,6 +43,13 @@
     var state: Any? = null
 
     /**
+     * Capabilities that a single network must report together to count as connected. The internet
+     * capability is always among them; the kind 6 constructor may append more.
+     */
+    private var requiredCapabilities: IntArray =
+        intArrayOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+    /**
      * For reflection, methodName is a String, state an Array<Class<*>> of parameter types or null,
      * and target an optional Class that the return type must fit.
      */
@@ -100,20 +108,32 @@
         }
     }
 
-    // kind 6: tracks connectivity through a registered network callback
-    constructor(manager: ConnectivityManager, holder: ConnectivityState) : this(6) {
+    /**
+     * Kind 6: tracks connectivity through a registered network callback. extraCapabilities takes
+     * NetworkCapabilities.NET_CAPABILITY_* constants that a network must report in addition to
+     * the internet capability, for example NET_CAPABILITY_VALIDATED.
+     */
+    constructor(
+        manager: ConnectivityManager,
+        holder: ConnectivityState,
+        vararg extraCapabilities: Int
+    ) : this(6) {
+        // Must be complete before registration, because a callback may arrive on another thread
+        // while this constructor is still running.
+        this.requiredCapabilities = requiredCapabilities + extraCapabilities
         this.target = manager
         this.methodName = holder
         // The callback is kept in state so that shutdown can unregister the same instance.
         // Registration happens here, so it stays active until shutdown runs.
         val callback = NetworkStateCallback(this, 2)
         this.state = callback
-        manager.registerNetworkCallback(
-            NetworkRequest.Builder()
-                .addCapability(12) // NET_CAPABILITY_INTERNET
-                .build(),
-            callback
-        )
+        // The request carries every required capability, so the callback fires only for networks
+        // that start or stop meeting all of them.
+        val request = NetworkRequest.Builder()
+        for (capability in requiredCapabilities) {
+            request.addCapability(capability)
+        }
+        manager.registerNetworkCallback(request.build(), callback)
     }
 
     // kind 1: listener of an AppComponent call
@@ -139,14 +159,21 @@
     }
 
     /**
-     * Returns false when there are no networks or none reports the internet capability. A null
-     * capabilities result counts as no internet.
+     * Returns false when there are no networks or no single one reports the internet capability
+     * together with any extra capabilities given at construction.
      */
     override fun hasInternet(): Boolean {
         val manager = target as ConnectivityManager
-        return manager.allNetworks.any { network ->
-            manager.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        }
+        return manager.allNetworks.any { network -> reportsRequired(manager, network) }
+    }
+
+    /**
+     * Checks one network on its own, so capabilities spread over several networks never add up to
+     * a match. A null capabilities result counts as not meeting the requirement.
+     */
+    private fun reportsRequired(manager: ConnectivityManager, network: Network): Boolean {
+        val capabilities = manager.getNetworkCapabilities(network) ?: return false
+        return requiredCapabilities.all { capabilities.hasCapability(it) }
     }
 
     override fun startCall() {
@@ -330,15 +357,17 @@
             isNetworkValid: Boolean
         ) {
             // Checks all networks, but uses isNetworkValid for the triggering network instead of
-            // querying its capabilities. For example, if triggered network A is reported false and
-            // network B has internet, the result is true.
-            val hasComputedValidity = (tracker.target as ConnectivityManager).allNetworks.any { currentNetwork ->
-                val isValid = if (currentNetwork == triggeredNetwork) {
+            // querying its capabilities. The registered request already filters on every required
+            // capability, so that flag covers the extra ones too. For example, if triggered
+            // network A is reported false and network B reports all required capabilities, the
+            // result is true.
+            val manager = tracker.target as ConnectivityManager
+            val hasComputedValidity = manager.allNetworks.any { currentNetwork ->
+                if (currentNetwork == triggeredNetwork) {
                     isNetworkValid
                 } else {
-                    (tracker.target as ConnectivityManager).getNetworkCapabilities(currentNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                }
-                isValid
+                    tracker.reportsRequired(manager, currentNetwork)
+                }
             }
             
             val storageTracker = tracker.methodName as ConnectivityState
